On the report example detail screen, the user-info header is filled once and then frozen. When the detail is loaded again, the field list shows the new data, but the header keeps the name, birth date and birth place from the first load. It also stays on screen when the new data has no user info to show. The header should always match the most recently loaded detail: refreshed when the user info changes, gone when there is none, back when it returns, and never duplicated. Otherwise one person's details can sit above another result's fields.

Each emission of templateLiveData reaches onTemplateLoaded, which does two things with it. It may pass data.userInfo to addUserInfoHeader, and it always passes data.fields to adapter.setList. The second step replaces the whole list each time, so the fields follow the latest data. The first step does not follow it, and that difference is the whole problem.

The cause is the early return in addUserInfoHeader. When adapter.headerLayoutCount is greater than 0, the function returns before it touches any view, so tvName, layoutBir and layoutAddress keep what the first call wrote. The guard exists for a good reason, because without it every emission would stack another header. However, it mixes two questions: whether the header is already attached, and whether its contents need writing. Only the first of these should depend on the count.

There is a second gap in onTemplateLoaded. If data.info is false or data.userInfo is null, the header code is simply skipped. That is right while no header exists, but if an earlier emission attached one, nothing takes it away. The screen then shows user info that the current TemplateBean says should not be shown.

More than one emission is a realistic case. The LoadSirHelper callback calls viewModel.fetchExampleDetail and the result comes back through templateLiveData, so every run of that callback may produce another emission. The helper probably runs it again on a retry or reload. How often that happens depends on the helper and the view model, but the rendering code should be correct for any sequence of emissions.

Take a first emission with info true, name "A" and birthPlace "Beijing", followed by one with info true, name "B" and birthPlace "Shanghai". Under the present lines, the first call finds headerLayoutCount at 0, inflates the layout and writes "A" and "Beijing". The second call finds the count at 1 and returns, so "A" and "Beijing" stay above the second result's fields. Under the new lines, the second emission writes "B" and "Shanghai" into the same views, then finds the header attached and adds nothing.

Now let the second emission have info false instead. At present the condition fails, addUserInfoHeader is not called, and the header for "A" remains. With the new lines, onTemplateLoaded passes null to renderUserInfoHeader, which removes the header, so only the fields are left. If a third emission carries user info again, the count is back at 0, the views are filled and the same root is attached once more.

I could drop the guard and call removeAllHeaderView before adding a freshly inflated header each time. That would be shorter, but it inflates a layout on every emission and throws away views that only need new text. Keeping one LayoutInfoNameBinding and writing into it is cheaper and keeps the header view stable across reloads. Another option is to hide the root with View.GONE, but the header item would still occupy position 0 in the list and take its top and bottom gaps, which leaves an empty strip. Real removal avoids that.

The binding has to outlive a single call, so I make it a property of the activity. It must be lazy, because layoutInflater is not usable while the activity object is being constructed, and because a report without user info should never inflate the header at all. Everything here runs on the main thread, since LiveData observers are called there, so LazyThreadSafetyMode.NONE is enough. For the attached state I keep asking adapter.headerLayoutCount and do not add a flag of my own, which could drift away from the adapter.

The order of the steps matters in two places. I bind the views before attaching the header, so that it never appears with empty text. I also keep adapter.setList after the header step. The item decoration gives the top gap to the item at position 0, and that is the header while one is attached and the first field otherwise. Because setList refreshes the whole list, the gaps are worked out again after the header has come or gone.

The removal path needs its own guard. When headerLayoutCount is 0 there is nothing to remove, and reading headerBinding there would inflate the layout for no purpose. The attach path also still needs its guard, because the same root already has a parent while it is attached, and adding it a second time would fail. One thing I still have to check is that setDes replaces the text when it is called repeatedly on the same view; its name and its use suggest that it does.

Some comments become false with this behaviour, so they have to change too. The summary at the top says the header is added at most once and names observeData as the step that forwards emissions, while the method is initObserver. The decoration comment should say that the header counts as the first item. The comment at the LoadSirHelper call is a good place to note that each run may bring another emission. ReportExampleActivity opens this screen through its route with a bundle, and neither the route nor the id extra is affected.

A test should drive templateLiveData with a sequence of TemplateBean values and look at the adapter and the header views after each one. User info "A" followed by "B" should leave headerLayoutCount at 1 and tvName showing "B". Following that with info false should bring the count to 0, and so should info true with a null userInfo. Sending user info again should restore exactly one header with the new values. In every step the adapter's data should equal the fields of the last emission, and a first emission without user info should attach no header.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of one report example. ARouter fills reportId from the "id" extra. initView
  * sets up the list and a LoadSirHelper whose callback asks the view model to fetch the detail for
- * that id. observeData then sends each TemplateBean emitted by templateLiveData to
- * onTemplateLoaded, which may add a user-info header and then passes the fields to the adapter.
- * Because the header is added at most once, a later emission never adds a second header.
+ * that id. initObserver then sends each TemplateBean emitted by templateLiveData to
+ * onTemplateLoaded, which brings the user-info header in line with that emission and then passes
+ * the fields to the adapter. There is only ever one header: a later emission updates it in place,
+ * or removes it when there is no user info to show.
  */
 package com.lorraro.mine.ui.service_order
 
@@ -37,6 +38,13 @@
 
     private val adapter = ReportEgDetailAdapter()
 
+    /**
+     * 用户信息头部，首次需要展示时才加载，之后一直复用
+     */
+    private val headerBinding by lazy(LazyThreadSafetyMode.NONE) {
+        LayoutInfoNameBinding.inflate(layoutInflater)
+    }
+
     override fun showTitleBar(): Boolean = false
 
     override fun inflateBinding(inflater: LayoutInflater) =
@@ -48,8 +56,9 @@
         setStatusBarColor(R.color.window_background)
 
         binding.rvExample.layoutManager = LinearLayoutManager(this)
-        // The first item gets a 16dp top gap. Every item gets a 12dp bottom gap and 16dp on each
-        // side; left copies right so both edges stay equal.
+        // The first item, which is the user-info header while one is attached, gets a 16dp top
+        // gap. Every item gets a 12dp bottom gap and 16dp on each side; left copies right so both
+        // edges stay equal.
         binding.rvExample.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
@@ -66,7 +75,8 @@
         binding.rvExample.adapter = adapter
 
         // The lambda passes reportId and the helper's argument to fetchExampleDetail. The result
-        // arrives through templateLiveData, not as a return value.
+        // arrives through templateLiveData, not as a return value. Each run may bring another
+        // emission, so onTemplateLoaded has to cope with data that replaces what is shown.
         LoadSirHelper(this, binding.clRoot) {
             viewModel.fetchExampleDetail(reportId, it)
         }
@@ -83,25 +93,51 @@
      * 加载数据后，渲染数据
      */
     private fun onTemplateLoaded(data: TemplateBean) {
-        // The header needs both the info flag set and a non-null userInfo; without either, the
-        // fields are still shown.
-        if (data.info) {
-            data.userInfo?.let(::addUserInfoHeader)
-        }
+        // The header needs both the info flag set and a non-null userInfo; without either, it is
+        // removed and only the fields are shown.
+        renderUserInfoHeader(if (data.info) data.userInfo else null)
+        // The list is set after the header, because the header decides which item comes first and
+        // so which one gets the top gap.
         adapter.setList(data.fields)
     }
 
     /**
-     * 添加用户信息头部（仅添加一次）
+     * 根据最新数据同步用户信息头部：有数据则展示并刷新，无数据则移除
      */
-    private fun addUserInfoHeader(userInfo: ReportUserInfoBean) {
-        // An existing header makes this return early, so data from a later emission does not
-        // update the name, birth date or birth place already shown.
-        if (adapter.headerLayoutCount > 0) return
-        val headerBinding = LayoutInfoNameBinding.inflate(layoutInflater)
-        adapter.addHeaderView(headerBinding.root)
+    private fun renderUserInfoHeader(userInfo: ReportUserInfoBean?) {
+        if (userInfo == null) {
+            removeUserInfoHeader()
+            return
+        }
+        // Bind first, so that a new header never appears with empty text.
+        bindUserInfo(userInfo)
+        addUserInfoHeader()
+    }
+
+    /**
+     * 填充用户信息，每次都覆盖全部字段
+     */
+    private fun bindUserInfo(userInfo: ReportUserInfoBean) {
         headerBinding.tvName.text = userInfo.name
         headerBinding.layoutBir.setDes(userInfo.birthDate_)
         headerBinding.layoutAddress.setDes(userInfo.birthPlace)
     }
+
+    /**
+     * 添加用户信息头部（已添加则不重复添加）
+     */
+    private fun addUserInfoHeader() {
+        // The same root view is reused, so it must not be added while it is still attached.
+        if (adapter.headerLayoutCount > 0) return
+        adapter.addHeaderView(headerBinding.root)
+    }
+
+    /**
+     * 移除用户信息头部
+     */
+    private fun removeUserInfoHeader() {
+        // Returning early also avoids inflating headerBinding when no header was ever needed.
+        if (adapter.headerLayoutCount == 0) return
+        adapter.removeHeaderView(headerBinding.root)
+    }
 }
